Fix condition-of-service numbering in a service condition. A condition that is added with a number already set keeps it, but the sequence knows nothing about that number. A later new condition can therefore be given the same number. A component or statistic change can hand a condition its own current number again, or one it gave up earlier.

Any number drawn, including through getCosSequenceNext, must not be held by a condition in the same service condition object, nor have been given up there by removal or change. Numbers that conditions bring with them must stay as they are, and draws that clash with nothing must come out as today.

The numbers of conditions of service come from two sources that do not know about each other. The no-argument addConditionOfService always draws from cosSequence. The form that takes a condition keeps whatever number the condition already has and draws only when that number is null. Nothing tells the sequence about a kept number, so the sequence can reach it later and hand it out a second time.

Take a service condition whose sequence gives 1 next. A condition that already has number 1 is added, and it keeps 1. Then addConditionOfService() is called, and it also assigns cosSequence.next(), which is 1. Now two conditions have the same number. With the new lines the first candidate is still 1, it is found to be held, and the new condition gets 2.

The listener has the same weakness in a less obvious form. Its purpose is to give a condition a new number when its component or statistic changes. With the same starting point, changing the statistic of the condition that holds 1 makes the listener set 1 again. The condition now measures something else under an unchanged number, so the renumbering does nothing. Under the new lines it moves to 2.

This is an ordinary path and not a contrived one. SolutionAssets builds a fresh UserServiceCondition, sets the application and adds an existing condition to it. If that condition carries a number, the fresh sequence has never heard of it. Whether a given caller also reseeds through setCosSequenceNext still has to be checked, but the class should not depend on callers remembering to do so.

Checking only the numbers that are held right now would cover both examples, but not everything. Suppose a condition arrives with 3 while the sequence gives 1 next, and it is then edited three times. Today it goes to 1, then 2, then back to 3, the number it had for its first component. At the third edit it holds 2, so a check of held numbers alone lets 3 through. The same happens when a condition that arrived with 3 is removed and later draws reach 3. A number that has been given up has to stay given up.

So I keep a small set of retired numbers. A number enters it when its condition is removed, or when the listener is about to replace it. A draw then passes over anything that is retired or currently held. In the example above, the third edit skips 3 and gives 4.

I also look through the current conditions on each draw, instead of recording numbers only when a condition is added. A condition stays reachable after it has been added, since the no-argument form returns it, and its number can be set from outside. Reading the live numbers covers that case, and recording them on entry would not. The lists involved are probably short, so a linear scan per candidate costs nothing that matters.

An alternative is to reseed the generator whenever a numbered condition arrives, for instance to one past its number. I decide against that. It would change the numbers handed out even where there is no clash: a condition arriving with 50 would make the next draw jump past 50. It also rests on whether a seeded generator returns the seed itself first, which I would have to check. Skipping only the clashing values leaves every other draw exactly as it is now.

Numbers that conditions bring with them stay untouched, even if another condition already holds the same one. Renumbering on arrival looks tempting, but it can cascade. With 1, 1 and 2 arriving in that order, the second could draw 2, and the rightful 2 would then be pushed on to another number. Numbers that come with a condition are probably tied to stored data, so I leave them alone. The guarantee concerns what is drawn, not what is brought along. For the same reason, a condition that is removed and then added back keeps its number, although that number is retired.

getCosSequenceNext draws directly from the generator too, so it goes through the same path. Otherwise a caller that assigns its result to a condition would meet the same collision. A caller notices a difference only when the raw value would have clashed, and then gets the next free one. Each call still uses up a number. setCosSequenceNext keeps its behaviour of replacing the generator, but its comment has to say that later draws step over taken numbers. Reseeding does not clear the retired set, since those numbers have still been used in this object.

The class is Serializable, and an instance written before the new field exists reads it back as null, because field initialisers do not run on deserialization. I therefore leave the field null until the first number is retired, and the check accepts null. That makes a separate read hook unnecessary. The set itself is a HashSet, which serializes without trouble. Its contents live only as long as the object and its serialized form. If the service condition is saved in some other way and rebuilt, the retired numbers are probably not carried along, and I do not extend any stored format for that.

In the listener, the order of retiring and drawing is not critical, because the condition is still in the list with its old number while the draw takes place. I retire first anyway, so that it reads as giving up one number and then taking another. A condition with a null number has nothing to retire, and the helper returns at once. The loop ends as long as the generator keeps moving forward, since only finitely many numbers are held or retired.

Device instances are a separate matter. They take their numbers from mdSequence, and I leave that sequence as it is. The need here comes from conditions that arrive with a number of their own, and that is what the second form of addConditionOfService explicitly allows.

A test should pin down a few cases, reading the starting value from a fresh object's getCosSequenceNext so as not to assume it. A condition is added with the number that the sequence would give next, and a second one added through the no-argument form must differ from it. A statistic change on the first must actually change its number. A condition that arrives with a number a few steps ahead must not get it back after several changes, and neither may a new condition after the first is removed. Finally, a service condition whose conditions all draw their own numbers must hand out the same values as before, and a number brought along must survive being added.

@@ -2,7 +2,8 @@
  * Holds one service condition of an agreement: its conditions of service, the managed-device
  * instances they are measured on, and two cluster controllers. Conditions of service are numbered
  * from cosSequence and get a new number from a shared listener when their component or statistic
- * changes, while device instances take numbers from mdSequence. updateMdLists makes each
+ * changes. A number drawn for a condition is never one that a condition here holds or has given
+ * up. Device instances take numbers from mdSequence. updateMdLists makes each
  * instance's measured-object lists match the set of components the conditions use, and updateModel
  * runs updateCos before it so Transaction conditions have their component before lists are built.
  * Changing from one non-null application to another clears all instances and resets the instance
@@ -57,10 +58,17 @@
 	public String appComponent;
 	private SequenceGenerator mdSequence = new SequenceGenerator();
 	private SequenceGenerator cosSequence = new SequenceGenerator();
+	/**
+	 * Numbers that conditions here have given up, either because the condition was removed or
+	 * because its component or statistic changed. They are not drawn again. The set stays null
+	 * until the first number is given up, and an instance serialized without this field also
+	 * reads it back as null.
+	 */
+	private Set retiredCosNumbers;
 
 	/**
 	 * Listeners for component and statistic are attached first, then the new condition takes the
-	 * next number from cosSequence.
+	 * next free number from cosSequence.
 	 */
 	public ConditionOfService addConditionOfService()
 	{
@@ -68,13 +76,14 @@
 		conditionOfServices.add(newCos);
 		newCos.addPropertyChangeListener("component", this.cosComponentPcl);
 		newCos.addPropertyChangeListener("statistic", this.cosComponentPcl);
-		newCos.setCosNumber(cosSequence.next());
+		newCos.setCosNumber(nextCosNumber());
 		return newCos;
 	}
 
 	/**
-	 * Unlike the no-argument form, this keeps a number the condition already has. Only a null
-	 * number draws one from cosSequence.
+	 * Unlike the no-argument form, this keeps a number the condition already has, even if another
+	 * condition holds the same one. Only a null number draws the next free one from cosSequence.
+	 * Later draws pass over a number kept here.
 	 */
 	public void addConditionOfService(ConditionOfService cos)
 	{
@@ -83,7 +92,7 @@
 		cos.addPropertyChangeListener("statistic", this.cosComponentPcl);
 		if (cos.getCosNumber() == null)
 		{
-			cos.setCosNumber(cosSequence.next());
+			cos.setCosNumber(nextCosNumber());
 		}
 	}
 
@@ -95,13 +104,72 @@
 
 	/**
 	 * Detaches the listener so later edits to the removed condition no longer draw numbers from
-	 * this condition's sequence. An index out of range throws.
+	 * this condition's sequence. The removed condition keeps its number, and that number is not
+	 * drawn again here. An index out of range throws.
 	 */
 	public void removeConditionOfService(int index)
 	{
 		ConditionOfService removedCos = conditionOfServices.remove(index);
 		removedCos.removePropertyChangeListener("component", this.cosComponentPcl);
 		removedCos.removePropertyChangeListener("statistic", this.cosComponentPcl);
+		retireCosNumber(removedCos);
+	}
+
+	/**
+	 * Draws from cosSequence until the number is free. Conditions may arrive with numbers the
+	 * sequence has not reached yet, so its next value alone is not sure to be unused. Example:
+	 * with 1 and 2 held and the sequence about to give 1, this returns 3.
+	 */
+	private int nextCosNumber()
+	{
+		int number = cosSequence.next();
+		while (isCosNumberTaken(number))
+		{
+			number = cosSequence.next();
+		}
+		return number;
+	}
+
+	/**
+	 * A number is taken when a condition here holds it now or has given it up earlier. The held
+	 * numbers are read from the conditions themselves, so one that was set from outside after the
+	 * condition was added counts as well.
+	 */
+	private boolean isCosNumberTaken(int number)
+	{
+		Integer candidate = Integer.valueOf(number);
+		if (retiredCosNumbers != null && retiredCosNumbers.contains(candidate))
+		{
+			return true;
+		}
+
+		for (Iterator cosIt = conditionOfServices.iterator(); cosIt.hasNext(); )
+		{
+			ConditionOfService cos = (ConditionOfService) cosIt.next();
+			if (candidate.equals(cos.getCosNumber()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current number of a condition that is about to lose it or has been removed. A
+	 * condition without a number leaves nothing to remember.
+	 */
+	private void retireCosNumber(ConditionOfService cos)
+	{
+		if (cos.getCosNumber() == null)
+		{
+			return;
+		}
+
+		if (retiredCosNumbers == null)
+		{
+			retiredCosNumbers = new HashSet();
+		}
+		retiredCosNumbers.add(cos.getCosNumber());
 	}
 
 	/**
@@ -347,7 +415,8 @@
 
 	/**
 	 * Any component or statistic change on a registered condition gives that condition the next
-	 * number from cosSequence.
+	 * free number from cosSequence. The old number is retired, so neither this condition nor
+	 * another one draws it later.
 	 */
 	private class CosComponentPropertyChangeListener implements PropertyChangeListener, Serializable
 	{
@@ -355,7 +424,8 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			ConditionOfService cos = (ConditionOfService) evt.getSource();
-			cos.setCosNumber(cosSequence.next());
+			retireCosNumber(cos);
+			cos.setCosNumber(nextCosNumber());
 		}
 	}
 
@@ -464,11 +534,12 @@
 	}
 
 	/**
-	 * Each call uses up a number, just as adding a condition does.
+	 * Each call uses up a number, just as adding a condition does. Numbers that conditions here
+	 * hold or have given up are passed over, so the result is safe to assign to a condition.
 	 */
 	public int getCosSequenceNext()
 	{
-		return cosSequence.next();
+		return nextCosNumber();
 	}
 
 	public int getMdSequenceNext()
@@ -479,7 +550,8 @@
 
 	/**
 	 * Replaces the generator with one seeded from the given value, so later numbers continue from
-	 * that seed.
+	 * that seed. Numbers that conditions here hold or have given up are still passed over, even
+	 * when the seed lies below them.
 	 */
 	public void setCosSequenceNext(int cosSequenceNext)
 	{
